The hours import reads each data row by counting the cells that happen to exist, not by their column. When the spreadsheet leaves a cell undefined, such as an empty "?" column or a missing worker code, every later value shifts by one. The first day's hours can then be dropped, or hours can be booked to the wrong worker without any warning. A "Red. Br." header on a sheet's last row also crashes the import. Rows should be read by their fixed column layout. A missing or unreadable worker code should be reported with its row number, like other import errors.

Both readers handle a data row the same way today. They take `row.cellIterator()` and call `next()` three times: the first cell is discarded as the row number, the second is read with `getNumericCellValue()` as `sifrad`, and the third is discarded. Every remaining cell is treated as a day candidate. The existing comment already says that the cell iterator skips undefined cells, so these positions count only defined cells. That is the bug. The layout in the reader's javadoc has fixed columns: row number, worker code, a "?" column, then the "u \ od" column and the day columns. Counting defined cells only matches that layout when every cell of the row is defined. Sheets written by other tools often leave empty cells undefined, especially in xlsx files.

Here is a concrete case. The data row has column 0 = 1, column 1 = 1234, columns 2 and 3 undefined, column 4 = 8 under a header "[12]", and column 5 = 6 under a header "[3]". Today the three `next()` calls return columns 0, 1 and 4. So `sifrad` is 1234, but the value 8 in column 4 is consumed as the "third" cell and thrown away. Only column 5 reaches `UpisiPodatke(1234, 3, 6.0)`, and one day's hours are lost without any sign.

If column 1 itself is undefined and columns 2 and 3 are too, the second `next()` lands on column 4. The worker code becomes 8, and any hours the row holds after column 5 are booked to worker 8, whether or not that worker exists in `tradniko`. A missing worker in `tradniko` is not an error in `UpisiPodatke`, so the insert succeeds. If the cell the iterator lands on is text, for example a "-" in column 2, `getNumericCellValue()` throws `IllegalStateException`. That is unchecked, so none of the `IOException`, `BMException` or `SQLException` catches in `start` handle it. It escapes to the caller instead of arriving as a "greska" event. A row with fewer than three defined cells makes `next()` throw `NoSuchElementException` in the same uncaught way.

The fix is to read the row by column index. The worker code always comes from column 1. Day candidates are cells whose column index is 3 or more. Starting the day loop at column 3 keeps the present behaviour for fully defined rows: today the fourth defined cell of such a row is column 3, and its header ("u \ od" in the layout) is still filtered by the header check because it has no "[". The day loop still uses the cell iterator, so it naturally visits only defined cells. It skips those below the first day column with a `continue` and no longer shifts anything. The header lookup already uses `cell.getColumnIndex()`, so data cell and header cell stay paired exactly as before.

I considered replacing the iterator with a loop from 3 to `row.getLastCellNum()` and calling `getCell(i)`. That would need a null check per column and would change nothing in the result, because `HSSFCellEmpty` and `XSSFCellEmpty` already return false for null. Keeping the iterator and filtering on the column index is the smaller and clearer change. The two column numbers become named constants next to the logger, so that both readers and the helper share them.

The worker code needs its own handling, because a missing column 1 should no longer pull in a neighbouring value. Both `HSSFRow` and `XSSFRow` implement POI's `Row` interface from `org.apache.poi.ss.usermodel`, the package `CellType` already comes from. So one static helper, `sifraRadnika(Row)`, can serve both readers. It reads `row.getCell(1)`. If the cell is null, it throws a `BMException` naming the row, one-based as a user sees it in the spreadsheet. If `getNumericCellValue()` throws `IllegalStateException` because the cell holds text, that becomes the same `BMException`. A blank but defined cell still reads as 0, as it does today. I am deliberately not tightening that, since it is not a shifting problem and it would change what today's files produce. Formula cells with a numeric result also keep working, because I call `getNumericCellValue()` instead of checking for `CellType.NUMERIC`.

Throwing `BMException` from inside the reader fits the existing flow. `UpisiPodatke` already throws `BMException` for an unknown hours type, and the whole import aborts. `start` turns the exception into a "greska" event, and its `finally` rolls back the open transaction because auto-commit is off. A missing worker code therefore rolls back the whole file, just like an unknown hours type, instead of silently booking someone else's hours. Callers will notice one difference: a text worker code used to escape `start` as an unchecked exception and now arrives as a "greska" event with a readable message. The message goes through `Fun.Convert` like the file's other user-facing messages.

The header handling has a related defect in the same lines. On the "Red. Br." row the reader records `br_reda` and immediately calls `rows.next()` to process the first data row in the same pass. If the header is the sheet's last defined row, `next()` throws `NoSuchElementException`, which is again uncaught in `start`. Even when another row exists, that first row skips the column-0 check that ends a data block, so a blank or text row right after the header is processed as data. Its column 1 would now be reported as a missing worker code, which would make this more visible.

The better structure is to record `br_reda`, set `pocetak = 1` and `continue`. The next loop iteration fetches the following row through `rows.next()` and runs the normal column-0 test first. A numeric row number keeps the block open, and anything `HSSFCellEmpty` rejects closes it. A header on the last row simply ends the sheet's loop. For an ordinary file the same rows are read as today, because the first data row has a numeric row number in column 0 and passes the check. I checked that the `continue` skips nothing else: the row loop body ends with the `pocetak` block, and the per-sheet progress event comes after the row loop.

The comments above these blocks describe the old behaviour, including the `NoSuchElementException`, and must be rewritten to match. The javadoc of `readXLSFile`, which shows the layout, gains a sentence stating that columns are taken by index. The comment in `readXLSXFile` says header detection and cell selection behave the same as the xls path, and that stays true because both readers get identical changes.

Both readers must change in the same way; otherwise xls and xlsx imports of the same data would disagree. Each needs its header block and its cell block rewritten. The helper goes after the two cell-classification methods, and the two `ss.usermodel` imports, `Cell` and `Row`, are added beside `CellType`.

For the example row above, the new lines give `sifrad` = 1234 from column 1. The loop skips columns 0 and 1 by index and reaches column 4 and column 5, so it inserts `(1234, 12, 8.0)` and `(1234, 3, 6.0)`: two rows instead of one. For a row with column 1 undefined, the import stops with a "greska" event saying the worker code is missing in that row, and nothing of the file is committed. For a sheet whose last row is the header, the sheet yields no inserts and the import continues with the next sheet, instead of failing with an uncaught exception.

A test should pin down each of these, probably alongside the existing ones that feed generated workbooks to `start` with a listener that records event names. The cases are: a row with an undefined column 2 still imports its first day column; a row without a worker code produces a "greska" event and no "inserted" event; a header as the last row of a sheet does not throw; and a normal, fully defined sheet produces the same insert count as before.

@@ -41,7 +41,9 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -113,6 +115,10 @@
 	public static int NOVI_RECLEN = 1; 
 		
 	static final Logger logger = Logger.getLogger("hr.obradex.od.od10p08_1");
+	/** Column of a data row holding the worker code. */
+	private static final int STUPAC_SIFRE_RADNIKA = 1;
+	/** First column of a data row that may hold hours; its header decides whether it is read. */
+	private static final int PRVI_STUPAC_DANA = 3;
 
 	/**
 	 * Ucitava postavke i otvara vezu na bazu.
@@ -393,6 +399,8 @@
 	 * <p>
 	 * Red.Br. | Ident.Br.    | ? |  u \ od | 01/01 | 02/01 | ... | 31/01 | <br>
 	 *    1    | [0000000001] | - |  otis   | [1]   | [C]   | ... |    -  | <br>
+	 * Columns are taken by their index, so undefined cells do not shift the layout: column 1 is
+	 * the worker code and cells from column 3 on are read when their header qualifies.
 	 * @throws SQLException 
 	 * @throws BMException 
 	 */
@@ -456,26 +464,26 @@
 					}
 				} catch (Exception e) {};
 				// On the header row, br_reda remembers it so each data cell can find its column
-				// header, and the iterator moves straight to the first data row, which is handled
-				// in this same pass; a header on the sheet's last row makes next() throw
-				// NoSuchElementException.
+				// header, and the loop moves on; the following rows pass the same column-0 check
+				// as every other row, so a header on the sheet's last row simply ends the sheet.
 				if(type==CellType.STRING && oznaka_pocetka == 1) {
 					br_reda = row.getRowNum();
-					row = (HSSFRow) rows.next();
 					pocetak = 1;
+					continue;
 				}
 				if(pocetak == 1) {
-					// The cell iterator skips undefined cells, so positions count defined cells
-					// only: the first (row number) is skipped, the second is the worker code
-					// truncated to int, the third is skipped, and all later cells are day columns.
+					// Cells are taken by column index, not by counting defined cells: the worker
+					// code comes from its own column, and undefined cells before the day columns
+					// no longer shift the values that follow.
+					// sifra radnika
+					sifrad = sifraRadnika(row);
 					Iterator cells = row.cellIterator();
-					HSSFCell cell = (HSSFCell) cells.next();
-					cell = (HSSFCell) cells.next();
-					// sifra radnika
-					sifrad = (int) cell.getNumericCellValue();
-					cell = (HSSFCell)cells.next();
+					HSSFCell cell = null;
 					while (cells.hasNext()) {
 						cell = (HSSFCell) cells.next();
+						if (cell.getColumnIndex() < PRVI_STUPAC_DANA) {
+							continue;
+						}
 						// A cell is stored only when both it and the header cell in the same
 						// column pass HSSFCellEmpty, for example a value of 8 under a header text
 						// containing "[".
@@ -642,20 +650,23 @@
 						oznaka_pocetka = 1;
 					}
 				} catch (Exception e) {};
+				// As in the .xls path, the header row only records br_reda; the data rows that
+				// follow are read in later passes after the column-0 check.
 				if(type==CellType.STRING && oznaka_pocetka == 1) {
 					br_reda = row.getRowNum();
-					row = (XSSFRow) rows.next();
 					pocetak = 1;
+					continue;
 				}
 				if(pocetak == 1) {
+					// sifra radnika
+					sifrad = sifraRadnika(row);
 					Iterator cells = row.cellIterator();
-					XSSFCell cell = (XSSFCell) cells.next();
-					cell = (XSSFCell) cells.next();
-					// sifra radnika
-					sifrad = (int) cell.getNumericCellValue();
-					cell = (XSSFCell)cells.next();
+					XSSFCell cell = null;
 					while (cells.hasNext()) {
 						cell = (XSSFCell) cells.next();
+						if (cell.getColumnIndex() < PRVI_STUPAC_DANA) {
+							continue;
+						}
 						// Both the data cell and the header cell in br_reda's row must pass
 						// XSSFCellEmpty, the same rule as the .xls path.
 						if(XSSFCellEmpty(cell) && XSSFCellEmpty(sheet.getRow(br_reda).getCell(cell.getColumnIndex()))) {
@@ -754,6 +765,23 @@
 	}
 	
 	/**
+	 * Returns the worker code from its fixed column of a data row, truncated to int. A missing
+	 * cell, or one holding text, is reported with the row number instead of reading whatever cell
+	 * happens to come next; a blank cell still reads as 0.
+	 */
+	private static int sifraRadnika(Row row) throws BMException {
+		Cell cell = row.getCell(STUPAC_SIFRE_RADNIKA);
+		if (cell == null) {
+			throw new BMException(Fun.Convert("Nedostaje sifra radnika u retku " + (row.getRowNum() + 1) + " !!"));
+		}
+		try {
+			return (int) cell.getNumericCellValue();
+		} catch (IllegalStateException e) {
+			throw new BMException(Fun.Convert("Neispravna sifra radnika u retku " + (row.getRowNum() + 1) + " !!"));
+		}
+	}
+	
+	/**
 	 * Prints each JAXB validation event's severity, message, linked exception and locator details
 	 * to standard output. Returning true tells JAXB to go on after the event. Being an inner
 	 * class, it can only be created through an Od10p08_1 instance.
